A mapping that seeds a key's stream reads the store only with the key captured when it was built and ignores the key it is applied to, so every key needs its own mapping. Let one built without a captured key seed whichever key it receives; mappings that capture a key must behave as before.

In kind 0, apply casts its input to a String called key and then never uses it. The read goes through the KeyedCache backend with argument alone, and the result is wrapped in an Optional that becomes the default of a BehaviorSubject. The mapping is therefore tied to one key for life. With a null argument the backend is asked for a null key, which probably finds nothing or fails, depending on the store.

The input is already the key whose stream is wanted, so I let a null argument mean "use the input". Always using the input would be simpler, but it would change the result wherever the captured key and the input differ, and I can't rule out a caller relying on that. A separate kind would also work, but kinds without a case of their own already have a meaning in the default branch, and the seeding logic would be duplicated or shared for no gain. The null case has no sensible use today, so it is the natural place for the option, and a comment on the argument field should say so.

Take a store holding "dark" under "theme" and "en" under "lang". A mapping with argument "theme" applied to "theme" gives a subject starting at Optional of "dark", now and afterwards. With a null argument applied to "lang", the present code calls get(null); the new code calls get("lang") and starts at Optional of "en". Applied next to "theme", the same mapping starts at Optional of "dark".

If both argument and input are null, the read still uses null, as it does now. A key with no stored value still seeds an empty Optional. The String casts on input and argument stay, so a wrong type still fails with ClassCastException. A test should pin down that a captured key wins over a different input, that one mapping without a captured key seeds two keys with their own values, and that a missing value gives an empty Optional.

@@ -50,6 +50,11 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * The second part of the captured context. For kind 0 it is the key to read; null there means
+     * the key the mapping is applied to, so one mapping can seed the stream of any key in the
+     * store.
+     */
     public final Object argument;
 
     public MappingFunction(int kind, Object source, Object argument) {
@@ -78,9 +83,12 @@
         switch (this.kind) {
             case 0: {
                 String key = (String) input;
-                // Reads the backend with the key held in argument; a null from the backend becomes
-                // an empty Optional rather than a null seed.
-                Optional optional = Optional.ofNullable(((KeyedCache) this.source).backend.get((String) this.argument));
+                // A key held in argument wins over the input; without one, the input is the key.
+                String capturedKey = (String) this.argument;
+                String storedKey = capturedKey != null ? capturedKey : key;
+                // Reads the backend with that key; a null from the backend becomes an empty
+                // Optional rather than a null seed.
+                Optional optional = Optional.ofNullable(((KeyedCache) this.source).backend.get(storedKey));
                 // A BehaviorSubject replays its latest value, so a subscriber gets the stored
                 // value at once, before any later change.
                 BehaviorSubject behaviorSubject = BehaviorSubject.createDefault(optional);
